The controller delays load results before the listener hears them, but a caller that stops waiting cannot call them off. If the user moves on while an ad is loading, onAdLoaded or onAdFailedToLoad still reaches the listener later, for as long as the lifecycle owner lives, and can trigger a step that no longer makes sense. Let the holder of the controller give up on the load. After that, neither a waiting load result nor one that arrives later should be delivered or broadcast. All other events, and callers that never give up, should behave as they do today.

The controller turns a load result into a delayed notification. onAdLoaded launches a coroutine in lifecycleOwner.lifecycleScope that runs DelayedAdShow, and onAdFailedToLoad does the same with DelayedLoadErrorDispatch. Both handlers ignore the Job that launch returns, so once a result has been handed in, nothing outside the coroutine can stop it short of cancelling lifecycleScope. The class comment names the only way a pending notification is dropped, which is the destruction of the owner.

That is too coarse for a load. A load result is an answer to somebody who is waiting, and the waiting can end while the owner is still alive, for example when the user skips ahead on the same screen. The listener then hears onAdLoaded for an ad nobody wants, and callback broadcasts it too. The holder could guard its own listener with a flag, but that would not cover the broadcast, because the helper receives callback separately from adListener.

The controller therefore needs a public operation that gives up on the load, which I call abandonLoad. It has to cover two moments. A result may already be sitting in its delay, or the ad library may not have answered yet. Cancelling only the coroutines that exist at the time of the call would miss the second moment, and that is the likelier one if the user leaves early. So giving up has to be a lasting state of the controller and not a single sweep over pending work.

A parent Job gives me both with very little code. I create a SupervisorJob whose own parent is the Job of lifecycleScope, and I pass it to launch in the two load handlers. Cancelling it cancels any coroutine still waiting beneath it, and a coroutine launched under an already cancelled parent never runs its body. Keeping lifecycleScope's Job as the parent matters, because a Job passed to launch replaces the one from the scope. A free-standing SupervisorJob would cut load results off from the owner's lifecycle and break the drop on destruction. Cancelling a child Job normally does not cancel its parent, so the rest of the owner's work is safe.

I considered keeping the returned Jobs in a list and cancelling each one. That needs pruning of finished Jobs, a separate flag for late results, and some care about which thread touches the list. Cancelling lifecycleScope itself is out of the question, since it belongs to the owner. I also prefer SupervisorJob to a plain Job, because an exception in one load notification should not silently cancel the next one. I create the parent lazily so that constructing a controller does not touch lifecycleScope any earlier than it does now.

Making the state permanent fits how the class is used. LoadAdCoroutine.kt constructs the controller with startTime as behaviour and config.delayMillis as readyTimeout, so an instance probably belongs to a single load attempt with its own starting point. A new attempt would then get a new controller, and a way to resume an abandoned one would have no clear purpose. The constructor keeps its five parameters, so that construction compiles unchanged.

Take a wait that ends 3000 ms after the start, with onAdLoaded called at 1000 ms and the user moving on at 2000 ms. Under the present lines the listener gets onAdLoaded at about 3000 ms whatever the holder wants. With the new lines, calling abandonLoad at 2000 ms cancels the waiting coroutine, so neither the listener nor callback hears anything. If abandonLoad is called at 2000 ms and onAdFailedToLoad only comes in at 2500 ms, today's code still launches DelayedLoadErrorDispatch, whereas the new launch is cancelled from the outset and the helper is never built.

Cancellation is cooperative, so a delivery that has already begun is not undone. If the listener calls abandonLoad from inside onAdLoaded, it has heard that result already, and the broadcast that follows probably still goes out. A call from another thread can also race with a delivery on the main thread, so the method's comment should ask for the main thread when the caller needs certainty. The remaining events stay outside this parent. Show events report things that really happened, and onNextAction carries no load result, so whether a holder also wants that one silenced is a separate decision.

Tests should use a controllable main dispatcher and pin down a few things. A waiting onAdLoaded and a late onAdFailedToLoad must both stay silent after abandonLoad, for the listener and the broadcaster alike. An onAdShowed sent after abandonLoad must still arrive, and the owner's scope must still be active. Without any call to abandonLoad, both load results must arrive as before, and destroying the owner must still drop a waiting one. The class comment also needs a short addition, because destruction is no longer the only reason a pending notification disappears.

@@ -5,6 +5,9 @@
  * then calls adListener.onAdLoaded and dispatches to callback. lifecycleScope is cancelled when
  * the owner is destroyed, so a pending notification is dropped then. Handlers return at once, so
  * adListener may hear of an event after the caller has continued.
+ *
+ * A caller that no longer waits for the ad can call abandonLoad. Load results, both pending and
+ * still to come, are then dropped although the owner lives on. All other events are unaffected.
  */
 package ads.events
 
@@ -14,6 +17,8 @@
 import app.ads.resume.FullScreenAdListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LifecycleAdController(
@@ -23,6 +28,14 @@
     private val adListener: FullScreenAdListener,
     private val callback: EventBroadcaster
 ) : FullScreenAdListener {
+    /**
+     * Parent of the coroutines that deliver load results. It is itself a child of the job of
+     * lifecycleScope, so destroying the owner still drops a pending load result.
+     */
+    private val loadResults by lazy {
+        SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+    }
+
     /**
      * onNextAction maps to DelayedAppOpenLoad, which invokes AdEventCallback with 4 after the
      * wait.
@@ -40,15 +53,21 @@
         }
     }
 
+    /**
+     * Dropped without notice to adListener or callback once abandonLoad has been called.
+     */
     override fun onAdLoaded(result: AppResumeAd) {
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch(loadResults) {
             DelayedAdShow(behaviour, readyTimeout, adListener, result, callback).run()
         }
 
     }
 
+    /**
+     * Dropped without notice to adListener or callback once abandonLoad has been called.
+     */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch(loadResults) {
             DelayedLoadErrorDispatch(behaviour, readyTimeout, adListener, error, callback).run()
         }
     }
@@ -81,6 +100,17 @@
         adListener.onAdRequested()
     }
 
+    /**
+     * Gives up on the load. A load result that is still waiting is cancelled, and one that arrives
+     * later is never delivered. This is final for this controller; calling it again does nothing.
+     *
+     * A result whose delivery has already begun is not taken back. Call this on the main thread to
+     * be sure that no load result starts to be delivered after it returns.
+     */
+    fun abandonLoad() {
+        loadResults.cancel()
+    }
+
     override fun onAdShowed() {
         lifecycleOwner.lifecycleScope.launch {
             DelayedAdReload(behaviour, readyTimeout, adListener, callback).run()
